The communication list for a clue shows each record's content and next contact content as plain text, so anyone looking for a word in a long history has to read every row. A screen should be able to give the adapter a search word through a `highlightKeyword` property and have every occurrence marked in both of those fields, ignoring case and surrounding spaces. Changing the word should refresh the rows on display, and clearing it should remove the marks. Without a word, the rows must look exactly as they do today.

Today `bindContent` copies `list[position].content` straight into `tvCommunicationContent` and `list[position].next_contact_content` straight into `tvContactContent`. Both are free text, and they are where a word someone remembers from a conversation would be. The adapter has no state of its own beyond what it inherits, so a screen that offers a search field has no way to tell the rows which word matters. The need is therefore twofold: somewhere to keep the word, and a step between the record and the view that marks it.

I put the word in a public property, `highlightKeyword`, which is an empty string by default. The constructor keeps its single `activity` parameter, so existing construction still compiles, and a screen that never sets the property gets the same strings in the same views. The setter trims the value, returns early if the trimmed word equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is right here because a new word can affect any row: some gain marks and others lose them. The early return avoids rebinding everything when a user only types a trailing space.

An alternative would be for the screen to put markup into the records before handing them over. That would mix presentation into `CommunicationModel.ListBean`, and the marks would have to be stripped again whenever the word changed. Filtering the list down to matching records is another option, but it would hide the surrounding conversation and change what a position refers to. Marking at bind time leaves both the records and their order alone. I use a `SpannableString` with a `BackgroundColorSpan`, both from the platform, so no new resource is needed and the text itself stays identical.

The marking lives in one private function, `markKeyword`, which both fields share. It returns its argument unchanged when the text is null, when there is no word, or when the word does not occur, so only rows with a match pay for a span. Otherwise it walks through the text with a case-insensitive `indexOf` and resumes each search at the end of the previous match. Matches therefore never overlap, and because the stored word is never empty at that point, the start index always advances and the loop ends.

Take the content "Asked for price list, PRICE too high" with the word " price ". Under the present code the view receives that plain string, and there is nowhere to pass the word. With the change, the setter stores "price", and the view receives the same characters with a yellow background over indices 10 to 15 and 22 to 27, end exclusive. For the text "aaa" and the word "aa", the first match covers 0 to 2. The next search starts at 2 and finds nothing, so there is exactly one mark.

Recycling needs no extra cleanup. Each bind assigns the whole text of both views again, so a row reused for a record without the word gets a plain string and loses any earlier background. Clearing the word goes through the same path: the setter stores an empty string, the rows rebind, and `markKeyword` hands back the original text. A null `content` or `next_contact_content` is still passed to the view as null, as happens now. The setter has to be called on the main thread, like any other change that notifies a list. I leave the result, the follow-up flag and the time unmarked, since they are short fixed values and not text that someone searches.

Tests should pin down the span ranges for the two examples above, and check that an empty word and a word without a match both yield text with no spans. They should also check that setting "price" and then " price " notifies only once, and that setting a blank value afterwards notifies again and leaves the rows plain. The solid yellow probably reads well against the row's text colour, but that still has to be checked on a device against the item layout.

@@ -8,6 +8,10 @@
 package com.teldatro.crm.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,18 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class ClueDetailAdapter constructor(activity: Activity) : BaseRecyclerViewAdapter<CommunicationModel.ListBean>(activity) {
+
+    /**
+     * Word to mark in the content and next contact content of every row, ignoring case and
+     * surrounding spaces. A blank value marks nothing. Setting a different word rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClueDetailViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_clue_detail, parent, false))
@@ -34,7 +50,7 @@
         // A true result shows str_has_progress and a false one shows str_normal_progress, both
         // looked up through the activity.
         holder.tvCommunicationResult.text = if (list[position].result) mActivity.getString(R.string.str_has_progress) else mActivity.getString(R.string.str_normal_progress)
-        holder.tvCommunicationContent.text = list[position].content
+        holder.tvCommunicationContent.text = markKeyword(list[position].content)
 
         holder.tvCommunicationIsFollowUp.setText(if (list[position].has_next_contact) R.string.yes else R.string.no)    //是否需要安排回访
 
@@ -48,7 +64,27 @@
             holder.tvCommunicationTime.setText(R.string.nothing)
         }
 
-        holder.tvContactContent.text = list[position].next_contact_content
+        holder.tvContactContent.text = markKeyword(list[position].next_contact_content)
+    }
+
+    /**
+     * Returns the text with a background behind each occurrence of highlightKeyword, or the text
+     * itself when there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            // The next search starts where this match ends, so marks never overlap.
+            val end = start + highlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
